The five pay-password helpers each receive the pay screen instance, yet most of their work runs against the static `currentActivity` instead. They use it to read the stored phone, name and uuid, to build the signed account block in the financial helpers, and as the context handed to `LoginRequestAlt.request`. Replies still go to the given screen's `requestListener`. If another screen is registered as current when the user confirms, the request is raised against that screen while its reply is handled here. Every helper should work entirely with the activity it is given.

Each of the five static helpers takes a `NewPayPasswordActivity activity` parameter. They use it for `activity.payPassword`, the intent-derived fields and `activity.requestListener`. Most other work goes through the inherited static `currentActivity`. The stored telephone is read with `PennyPrefs.getString(currentActivity, ...)` or `PennyPrefs.getString(NewPayPasswordActivity.currentActivity, ...)`. In `withdraw` the holder name comes the same way, and in `transfer` the uuid and the discarded `user_surplus` read do too. `sellFinancial` and `buyFinancial` pass `NewPayPasswordActivity.currentActivity` to `RequestBuilder.buildRequest`. All five pass the static as the first argument of `LoginRequestAlt.request`.

`currentActivity` is probably kept by the base class as "whichever screen last registered itself". Nothing in these helpers checks that it is the same object as `activity`. The helpers therefore mix two screens. The reply listener is bound to the pay screen through `activity.requestListener`, while the request itself, and any dialog or lifecycle handling `LoginRequestAlt` ties to its context, belongs to whatever the static points at.

The mismatch is easy to reach from this screen. `onCreate` wires `forgetPasswordText` to `FindPayPasswordClickListener`, which probably opens another screen. Suppose the base class updates the static when a screen is created rather than each time one comes back to the front. Then after the user visits that screen and returns, the static still names the forgot-password screen, which may already be finished. A tap on pay for type "2" would then post the 1051 withdraw request with that stale screen as context, while the reply lands in the pay screen's callback. `bindBankCard` and `withdraw` already pass `activity` to `RequestBuilder.buildRequest`, so the helpers are not even consistent among themselves.

The fix is to use the parameter everywhere the static is used now. `PennyPrefs.getString` is already called with `this` in `onCreate`, so passing the activity works there. `RequestBuilder.buildRequest` already takes `activity` in three helpers. `LoginRequestAlt.request` currently accepts the static, which is assignable to `Activity`. Since `NewPayPasswordActivity` is a `BaseActivity` and so an `Activity`, passing `activity` there type-checks as well.

I considered the other direction: assign `currentActivity = activity` at the top of each helper so the static agrees. That would hide the problem instead of removing it. It would also change global state that the base class and `NewPayPasswordHandler` rely on, since the handler writes prefs through `NewPayPasswordActivity.currentActivity`. Making the helpers self-contained touches nothing outside them.

`sellFinancial` and `buyFinancial` each hold an `Activity current = NewPayPasswordActivity.currentActivity;` local that is never read. It only exists to capture the static, so it goes as part of the same cleanup. The `android.app.Activity` import stays; removing it is not part of this fix.

Prefs reads do not change their results. `PennyPrefs` probably stores app-wide values, so reading `user_telephone`, `user_realname` or `user_uuid` through the pay screen returns the same strings as reading through any other screen. For example, with `user_telephone` set to "13800000000", `bindBankCard` still puts that value into gcdata `telephone` and into `USRMP`. Moving these reads to `activity` is about consistency and about not touching a screen that may be gone, not about different values.

The protocol stays as it is. The gcdata keys, the meng_data field names (`PAYTYPE`, `PAYAMT`, `AMT`, `PRDORDTYPE`, `FILED`, `VERIFYCODE` and the rest), the URLs and the request codes 1012, 1051, 1062, 1063 and 1066 are not touched. The caller signatures are unchanged, so `PayPasswordSubmitListener` still calls `bindBankCard(activity)`, `withdraw(activity)`, `transfer(activity)` and the two financial helpers with the same arguments.

Here is one concrete case. Take type "3" with `to_phone` "13900000000", `to_money` "50" and `order_sn` "A1". Today `transfer` builds the same gcdata and meng_data as after the fix, because the prefs values are identical. But it calls `LoginRequestAlt.request(currentActivity, ...)`; if the static names another screen, that screen becomes the request's context while code 1066 is delivered to this screen's listener. After the fix the context and the listener are the same pay screen. In the normal case, where the static already equals `activity`, behaviour is identical before and after.

There is an edge case with `activity` itself. The helpers are only reached from the submit listener built in `onCreate` with `this`, so `activity` is the live pay screen whenever pay is tapped. The change adds no new null path. Today, if the static were null, each helper would pass null into prefs and the request; after the fix that dependency is gone.

The class header comment describes how the helpers post and what they read. I'll extend it with a sentence saying that they work against the activity they are given rather than the current screen, so the next reader does not reintroduce the static. No other comment mentions the static, so none becomes false.

For a test, I would start the pay screen with type "2", point `currentActivity` at a different activity, and call `withdraw`. The test should check that `LoginRequestAlt.request` receives the pay screen as its context, with code 1051 and the pay screen's `requestListener`. It should also check that the meng_data built for `USRMP`, `BANKPAYUSERNM` and `TXAMT` is unchanged. The same check should pass for 1062 and 1063 through `buyFinancial` and `sellFinancial`, whose `buildRequest` context also moves from the static to the given activity.

@@ -6,7 +6,8 @@
  * static helpers builds a signed gcdata query and a RequestBuilder meng_data block, then posts
  * through LoginRequestAlt with its own request code (1012, 1051, 1062, 1063, 1066). Replies go to
  * the shared requestListener. All five read payPassword, so it must hold the entered password
- * before any of them runs.
+ * before any of them runs. Every helper reads prefs, builds meng_data and posts through the
+ * activity it is given, never through whichever screen is registered as currentActivity.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -56,13 +57,12 @@
 	 * gcdata as money and to the account block as AMT. Replies arrive under request code 1063.
 	 */
 	static void sellFinancial(NewPayPasswordActivity activity, String uuid, String money, String investType) {
-		String phone = PennyPrefs.getString(NewPayPasswordActivity.currentActivity, "user_telephone", "");
+		String phone = PennyPrefs.getString(activity, "user_telephone", "");
 		HashMap<String, String> params = new HashMap<>();
 		HashMap<String, String> data = new HashMap<>();
 		data.put("uuid", uuid);
 		data.put("money", money);
 		data.put("invest_type", investType);
-		Activity current = NewPayPasswordActivity.currentActivity;
 		params.put("gcdata", SignedQueryBuilder.buildSignedQuery(data));
 		HashMap<String, String> accountData = new HashMap<>();
 		accountData.put("USRMP", phone);
@@ -72,8 +72,8 @@
 		accountData.put("AMT", money);
 		accountData.put("CUROUTTYPE", "00");
 		accountData.put("FLAG", investType);
-		params.put("meng_data", RequestBuilder.buildRequest(accountData, NewPayPasswordActivity.currentActivity));
-		LoginRequestAlt.request(NewPayPasswordActivity.currentActivity,
+		params.put("meng_data", RequestBuilder.buildRequest(accountData, activity));
+		LoginRequestAlt.request(activity,
 				"https://api.example/service/financial/sell-financial", activity.requestListener, 1063, params, true);
 	}
 
@@ -82,14 +82,13 @@
 	 * PAYAMT and the type INVESTTYPE. Request code 1062.
 	 */
 	static void buyFinancial(NewPayPasswordActivity activity, String uuid, String payWay, String money, String investType) {
-		String phone = PennyPrefs.getString(NewPayPasswordActivity.currentActivity, "user_telephone", "");
+		String phone = PennyPrefs.getString(activity, "user_telephone", "");
 		HashMap<String, String> params = new HashMap<>();
 		HashMap<String, String> data = new HashMap<>();
 		data.put("uuid", uuid);
 		data.put("money", money);
 		data.put("pay_type", payWay);
 		data.put("invest_type", investType);
-		Activity current = NewPayPasswordActivity.currentActivity;
 		params.put("gcdata", SignedQueryBuilder.buildSignedQuery(data));
 		HashMap<String, String> accountData = new HashMap<>();
 		accountData.put("USRMP", phone);
@@ -102,8 +101,8 @@
 		accountData.put("PAYPWD", activity.payPassword);
 		accountData.put("PAYAMT", money);
 		accountData.put("INVESTTYPE", investType);
-		params.put("meng_data", RequestBuilder.buildRequest(accountData, NewPayPasswordActivity.currentActivity));
-		LoginRequestAlt.request(NewPayPasswordActivity.currentActivity,
+		params.put("meng_data", RequestBuilder.buildRequest(accountData, activity));
+		LoginRequestAlt.request(activity,
 				"https://api.example/service/financial/buy-financial", activity.requestListener, 1062, params, true);
 	}
 
@@ -112,7 +111,7 @@
 	 * from prefs in onCreate. The stored phone goes into both blocks. Request code 1012.
 	 */
 	static void bindBankCard(NewPayPasswordActivity activity) {
-		String phone = PennyPrefs.getString(currentActivity, "user_telephone", "");
+		String phone = PennyPrefs.getString(activity, "user_telephone", "");
 		HashMap<String, String> params = new HashMap<>();
 		HashMap<String, String> data = new HashMap<>();
 		data.put("uuid", activity.uuid);
@@ -128,7 +127,7 @@
 		accountData.put("OPEN_BANK_CITY", activity.cityId);
 		accountData.put("BRANCH_NAME", activity.branchName);
 		params.put("meng_data", RequestBuilder.buildRequest(accountData, activity));
-		LoginRequestAlt.request(currentActivity, "https://api.example/service/meng-bank-card/bind/", activity.requestListener,
+		LoginRequestAlt.request(activity, "https://api.example/service/meng-bank-card/bind/", activity.requestListener,
 				1012, params, true);
 	}
 
@@ -137,8 +136,8 @@
 	 * same user_realname key that fills realName. Request code 1051.
 	 */
 	static void withdraw(NewPayPasswordActivity activity) {
-		String phone = PennyPrefs.getString(currentActivity, "user_telephone", "");
-		String name = PennyPrefs.getString(currentActivity, "user_realname", "");
+		String phone = PennyPrefs.getString(activity, "user_telephone", "");
+		String name = PennyPrefs.getString(activity, "user_realname", "");
 		HashMap<String, String> params = new HashMap<>();
 		HashMap<String, String> data = new HashMap<>();
 		data.put("uuid", activity.uuid);
@@ -157,7 +156,7 @@
 		accountData.put("TXAMT", activity.amount);
 		accountData.put("FILED", "0");
 		params.put("meng_data", RequestBuilder.buildRequest(accountData, activity));
-		LoginRequestAlt.request(currentActivity, "https://api.example/service/meng-order/mention/", activity.requestListener,
+		LoginRequestAlt.request(activity, "https://api.example/service/meng-order/mention/", activity.requestListener,
 				1051, params, true);
 	}
 
@@ -166,9 +165,9 @@
 	 * key user_uuid instead of using the uuid field, although both come from the same key.
 	 */
 	static void transfer(NewPayPasswordActivity activity) {
-		String phone = PennyPrefs.getString(currentActivity, "user_telephone", "");
-		PennyPrefs.getString(currentActivity, "user_surplus", "");
-		String userUuid = PennyPrefs.getString(currentActivity, "user_uuid", "");
+		String phone = PennyPrefs.getString(activity, "user_telephone", "");
+		PennyPrefs.getString(activity, "user_surplus", "");
+		String userUuid = PennyPrefs.getString(activity, "user_uuid", "");
 		HashMap<String, String> params = new HashMap<>();
 		HashMap<String, String> data = new HashMap<>();
 		data.put("order_sn", activity.orderSn);
@@ -187,7 +186,7 @@
 		accountData.put("VERIFYCODE", String.valueOf(System.currentTimeMillis()));
 		params.put("meng_data", RequestBuilder.buildRequest(accountData, activity));
 		// Request code 1066 identifies this reply in requestListener.
-		LoginRequestAlt.request(currentActivity, "https://api.example/service/meng-order/transfer-two/",
+		LoginRequestAlt.request(activity, "https://api.example/service/meng-order/transfer-two/",
 				activity.requestListener, 1066, params, true);
 	}
 
